The checks deciding whether a selected folder is an extensions or metadata entity folder are hard to read: one buries its answer in nested branches, the other needs a comment on operator precedence. Make both rules readable at a glance, with the same results for every selection.

Two small decisions here take more effort to read than they should. isInternalExtension wraps a single yes/no question in an if block with a local variable and a trailing return false, so the answer is spread over two exits. In update, the value of enabled mixes || and && without parentheses, and a comment has to explain which operator binds tighter. When a comment teaches precedence, the expression itself should say it instead.

For isInternalExtension I return the conjunction directly: not null, is a directory, path ends with CONFIG_METADATA_ENTITY. Short-circuiting keeps the null check ahead of the calls on the file. In update I name the two path tests and combine them with explicit parentheses. I considered having update call isInternalExtension for the metadata half, but that method is protected, so a subclass overriding it would start to influence visibility, and the directory check would run twice. ExtendEntityAction and NewEntityAction both go through super.updateImpl and both call isInternalExtension, so signatures and results have to stay as they are.

Take a directory at /work/config/metadata/entity. isInternalExtension gives true under the present lines and under the new ones. In update, enabled is false in a customer configuration and true otherwise, both before and after. A directory at /work/config/extensions/entity gives false from isInternalExtension and true for enabled regardless of configuration, again unchanged. Null and plain files still give false from isInternalExtension.

One evaluation detail shifts: isCustomerConfiguration is now asked only for a metadata folder, whereas today it is asked for any directory that is not an extensions folder, such as /work/src. The outcome there is false either way, and the method is probably a plain query, though that is worth checking. A test should pin both folder kinds under both configuration settings, plus an unrelated directory, a plain file whose path ends in the metadata suffix, and null.

@@ -89,14 +89,11 @@
 
   protected boolean isInternalExtension( VirtualFile iSelectedDirectory )
   {
-    if( iSelectedDirectory != null && iSelectedDirectory.isDirectory() )
-    {
-      String path = iSelectedDirectory.getPath();
-      // Only the metadata folder counts as internal; a folder ending in config/extensions/entity
-      // returns false, as do plain files and null.
-      return path.endsWith( CONFIG_METADATA_ENTITY );
-    }
-    return false;
+    // Only the metadata folder counts as internal; a folder ending in config/extensions/entity
+    // returns false, as do plain files and null.
+    return iSelectedDirectory != null &&
+      iSelectedDirectory.isDirectory() &&
+      iSelectedDirectory.getPath().endsWith( CONFIG_METADATA_ENTITY );
   }
 
   public void updateImpl( AnActionEvent e )
@@ -110,12 +107,10 @@
     if( iSelectedDirectory != null && iSelectedDirectory.isDirectory() )
     {
       String path = iSelectedDirectory.getPath();
-      // && binds tighter than ||: extension folders are always enabled, and metadata folders only
-      // when this is not a customer configuration, so ".../config/metadata/entity" is hidden for
-      // customers.
-      enabled = path.endsWith( CONFIG_EXTENSIONS_ENTITY ) ||
-        !StudioApplication.isCustomerConfiguration() &&
-        path.endsWith( CONFIG_METADATA_ENTITY );
+      boolean extensionsFolder = path.endsWith( CONFIG_EXTENSIONS_ENTITY );
+      boolean metadataFolder = path.endsWith( CONFIG_METADATA_ENTITY );
+      // Extension folders are always enabled; metadata folders are hidden for customers.
+      enabled = extensionsFolder || ( metadataFolder && !StudioApplication.isCustomerConfiguration() );
     }
     // Visibility and enablement are set together, so a non-matching selection hides the action
     // instead of greying it out.
